Every launch of the login contract opens the login screen, even when the app already holds a signed-in user who satisfies the request. Each caller that wants to avoid this has to check before launching and then handle that user on a separate path from the login result.

Let an app optionally tell the contract how to find such a user. When one is found, the caller should get the usual logged-in result with the login extras it passed in, and no login screen should appear. When none is found, or the option is not used, everything must work as it does now.

The contract has only two halves today: `createIntent` describes the login screen to open, and `parseResult` interprets what that screen returns. The class declaration takes no constructor arguments, so a caller has no way to tell the contract about a user who is already signed in. Every launch therefore goes through the screen, and an app that wants to skip it has to branch before calling `launch` and duplicate its `LoggedIn` handling.

The Activity Result API already has a hook for this case. Before a registry asks a contract for an Intent, it calls `getSynchronousResult`; a non-null value becomes the result, and null means that the launch goes ahead. The class inherits the default implementation, which always returns null. Overriding it puts the decision where the API expects it, and the caller's existing result callback receives the answer.

The alternative that the code itself suggests is to put the check into `createIntent`, but that function must return an `Intent`, so it could only start some activity that finishes immediately with a prepared result. That still launches an activity for nothing. Adding a field to `LoginActivityExtras` would not help either, because the extras describe one request, while the way to find a signed-in user belongs to the app and stays the same between launches. A constructor argument fits that better.

I make the argument nullable with a null default. `LoginActivityResultContract()` is how the onboarding screen, the account manager and the result helper create the contract, and that call has to keep compiling and behaving the same. With no lookup, the override returns null, exactly like the inherited implementation. I use a small functional interface instead of a bare function type because the lookup has rules that its author must know, and a named method gives those rules a place in the KDoc.

The main rule concerns matching. The contract could try to compare the found user with the requested `accountName` and `scopes`, but it has no clear basis for doing so: an empty account name probably means that any account will do, and which scopes a stored user satisfies is something only the app knows. The lookup therefore receives the whole request and decides alone. Returning null is always the safe answer, because it opens the login screen. The same mechanism covers a flow such as adding a second account, where the lookup can recognise the request and return null.

The second rule concerns timing. `launch` calls the hook synchronously, normally on the main thread, so the lookup must not touch the network or a slow database. I pass it the `Context` that the hook receives, so that it does not have to capture one of its own. I do not catch exceptions around the lookup: turning them into `Error` would present a programming mistake as a failed login.

For a concrete comparison, take a request with scopes `"identity"` and a login extras `Bundle` that holds `source` = `"onboarding"`, launched while the app already holds a suitable user. At present `getSynchronousResult` gives null, `createIntent` runs, and the login screen opens. With a lookup that returns that user, the hook gives a `SynchronousResult` whose value is `LoggedIn(user, extras)`, where `extras` is the same `Bundle` with `source` = `"onboarding"`. If the lookup returns null for the same request, the hook returns null and the login screen opens as before.

Passing `input.extras` along matters because callers use that `Bundle` to recognise which flow the login belongs to. The login activity puts the request's extras on its own result, and `parseResult` hands them on in `LoggedIn`, so the short path has to do the same. A request without extras simply yields null there. One difference remains: on the short path the caller gets the very `Bundle` instance it passed in, not one that has been through an Intent. That is harmless as long as nobody modifies it between the launch and the callback.

The account manager calls `createIntent` directly and starts the activity itself, so the hook is never consulted on that route. It creates the contract without a lookup, so nothing changes there, but someone could later pass one and wonder why it is ignored. I state this in the comment on `createIntent`. I also make clear in the `parseResult` comment that it handles only what the login screen returns, and the header comment needs to mention the second way in which a result can arise.

Tests should cover three cases of `getSynchronousResult`: null for a contract created without arguments, null when the lookup returns null, and a `LoggedIn` with the found user and the request's own extras when it returns a user. The lookup in the test should also record its argument, to confirm that it receives the request unchanged. An existing test already calls `createIntent` on a contract built without arguments, which guards the compatible constructor.

@@ -2,7 +2,9 @@
  * Connects the login screen with its caller through the Activity Result API: createIntent packs a
  * LoginActivityExtras into extras for SznAccountActivity, and parseResult turns the returned code
  * and extras into Cancelled, Error or LoggedIn. The key constants are shared with
- * obtainLoginActivityExtras, which decodes the same extras from an Intent.
+ * obtainLoginActivityExtras, which decodes the same extras from an Intent. A contract created with
+ * a SignedInUserLookup answers in getSynchronousResult when the lookup finds a user, and then no
+ * Intent is built and the login screen stays closed.
  */
 package cz.obrirel.auth
 
@@ -14,7 +16,15 @@
 import androidx.core.os.BundleCompat
 import cz.obrirel.auth.app.SznAccountActivity
 
-class LoginActivityResultContract : ActivityResultContract<LoginActivityExtras, LoginActivityResult>() {
+/**
+ * Without a lookup every launch opens the login screen. With one, the lookup is asked first on
+ * each launch, and the login screen opens only if it returns null.
+ *
+ * @param signedInUserLookup finds a user who is already signed in and satisfies the request
+ */
+class LoginActivityResultContract(
+    private val signedInUserLookup: SignedInUserLookup? = null
+) : ActivityResultContract<LoginActivityExtras, LoginActivityResult>() {
 
     companion object {
         /**
@@ -53,10 +63,30 @@
         const val EXTRA_CUSTOM_URL_PARAMS = "customUrlParams"
     }
 
+    /**
+     * Finds the user for a login request that can be answered without the login screen.
+     */
+    fun interface SignedInUserLookup {
+
+        /**
+         * Runs synchronously inside launch, normally on the main thread, so it must be fast.
+         *
+         * The contract does not compare the returned user with the request. The lookup itself has
+         * to respect the requested account name and scopes, and return null when in doubt.
+         *
+         * @param context context the login is launched with
+         * @param request input passed to launch
+         * @return user to report as logged in, or null to open the login screen
+         */
+        fun findSignedInUser(context: Context, request: LoginActivityExtras): SznUser?
+    }
 
     /**
      * The theme mode travels as its ordinal Int, so the side that reads it must index the same
      * ThemeMode order.
+     *
+     * The signed-in user lookup is not consulted here, so code that starts this Intent itself
+     * always opens the login screen.
      */
     override fun createIntent(context: Context, input: LoginActivityExtras): Intent {
 
@@ -79,6 +109,9 @@
      * code except RESULT_OK, e.g. a custom 2, becomes Error("Result not ok: 2"). An OK result
      * needs a parcelable SznUser under KEY_USER, while the login extras Bundle may be absent and
      * is passed on as null.
+     *
+     * Only what the login screen returned is handled here. A user found by the lookup is reported
+     * by getSynchronousResult.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): LoginActivityResult {
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -98,4 +131,16 @@
         return LoginActivityResult.Error(IllegalStateException("Result intent has no data"))
     }
 
+    /**
+     * Gives LoggedIn with the login extras of the request when the lookup finds a user. Null means
+     * that the launch continues with createIntent.
+     */
+    override fun getSynchronousResult(
+        context: Context,
+        input: LoginActivityExtras
+    ): SynchronousResult<LoginActivityResult>? {
+        val user = signedInUserLookup?.findSignedInUser(context, input) ?: return null
+        return SynchronousResult(LoginActivityResult.LoggedIn(user, input.extras))
+    }
+
 }
